The playback controller treats Japanese as the disc's default subtitle language everywhere: startup, audio changes, audio commentary and mirroring onto another player all look for "jpn" streams. A disc authored for another territory therefore starts with subtitles off and never gets its own dub or commentary subtitles chosen. Let the disc's settings name that language through an optional `streams.default.language` entry holding a three-character code such as "fra", and have all four paths follow it. Discs without the entry must behave exactly as today, and an unusable value should be logged and treated as "jpn".

The controller has one idea, the default subtitle language of the disc, written out as a literal in several methods. `changeFeatureAudioStream` compares the audio name with "jpn" and then searches for "jpnDUB". `setAudioCommentary` looks for "jpn" on button 0 and builds "jpn" plus a suffix for the other buttons. `initializeFeatureStreams` holds "jpn" in `AudioPrefName`, and `mirrorStreams` holds it in `searchStream`. Nothing in these places consults the disc's settings for that language, so the only way to author for another territory is to change code.

The consequence is quiet rather than dramatic. On a disc whose subtitle list is "off", "eng", "fra", `initializeFeatureStreams` finds no "jpn" entry, so by its own description it falls back to stream 0 with display off. No exception is thrown and nothing points at the language as the cause. `mirrorStreams` likewise turns the subtitle default off on its target when no "jpn" stream exists.

I want a single answer to the question of which language is the default, and I want it to come from `Settings`, which the class already uses for disc-level values. The entry is `streams.default.language`, and a small protected method, `getDefaultLanguage()`, reads it. When the entry is absent, the method returns "jpn", so every comparison and every concatenated name comes out as it does now. `Main` creates the controller with its no-argument constructor, and that needs no change either.

One alternative is to derive the language from the feature itself, for instance from the name of audio stream 0. I reject it because startup deliberately pairs audio stream 0 with subtitles in a separately chosen language, so the two need not agree. Following a viewer preference is another possibility, but that would alter what existing discs do without anyone asking for it. A plain constant would remove the repetition yet still require a rebuild per territory. An optional entry is the least intrusive choice that actually solves the problem.

The audio-change path shows the difference well. Suppose the entry is "fra", the viewer picks the audio named "fra", subtitles are off, and the list contains "fra" and "fraDUB". Today the comparison with "jpn" fails, so the method takes its other route, which only preselects "fra" and leaves display off. With the entry honoured, the name equals the default language, the search is for "fraDUB", and that stream is turned on. The converse also holds: on that disc, choosing "jpn" audio becomes an ordinary audio change, which is right because Japanese is no longer the default there.

Commentary follows the same pattern. For the audio "engComm1", `substring(3)` gives "Comm1", and the present code always searches for "jpnComm1". With "fra" configured the search becomes "fraComm1"; with nothing configured it is still "jpnComm1". If the disc has no stream of that name, the loop simply finds no match, as it does now for a missing "jpn" one. Button 0 has to change together with this, otherwise returning to the main audio would look for "jpn" again after the commentary had honoured the configured language.

The value needs a little checking because of how it is used. Stream names put the language in their first three characters, and the commentary path relies on that when it cuts the prefix off. A value such as "en" would yield names like "enDUB" that match nothing under this convention, so I accept only three characters after trimming. I also refuse "off", since it has the right length but names the entry for no subtitles, and selecting that as a language and turning display on would be nonsense. In both cases the method logs the value and returns "jpn".

I do not change the case of the value. The stream comparisons are exact, so "FRA" is taken as written and matches only streams named that way. Silently lowercasing it would be a guess about how a disc names its streams. I read the entry on each call instead of keeping it in a field, because these methods run at startup or on a menu action, and a field would add an ordering question about when the settings are loaded. That they are loaded before the first call is probably so, given that these methods already use the stream lists held by `Settings`.

Several comments state "jpn" as a fact, including the descriptions of all four methods, and they would become wrong for a configured disc. I reword them to speak of the default language and keep concrete examples where they help. The new method's description is where the entry's name, its fallback and the length rule are recorded.

A test should first pin the unconfigured case: "jpn" audio still leads to "jpnDUB", and "engComm1" still leads to "jpnComm1". Then, with "fra" set, it should check startup, an audio change to "fra", commentary button 0, a commentary button above 0, and mirroring, since missing any one of them would leave the disc half converted. Finally, " fra " should behave as "fra", while "en", an empty value and "off" should all behave as if the entry were absent.

@@ -132,8 +132,32 @@
   }
 
   /**
-   * Selects audio stream i, then sets subtitles to match: exact "jpn" audio forces the "jpnDUB"
-   * subtitle on, or turns subtitles off if there is none. Any other audio, while subtitles are
+   * Returns the disc's default subtitle language: the trimmed value of the optional setting
+   * streams.default.language, or "jpn" when it is not set. Stream names carry the language in
+   * their first three characters, so a value of any other length, or "off", is logged and "jpn"
+   * is returned instead.
+   */
+  protected String getDefaultLanguage() {
+    final String fallback = "jpn";
+
+    if (!Settings.hasValue("streams.default.language"))
+      return fallback;
+
+    String language = Settings.getValue("streams.default.language").trim();
+
+    // "off" has the right length but names the entry for no subtitles
+    if (language.length() != 3 || language.equals("off")) {
+      Logger.log("getDefaultLanguage: ignoring streams.default.language=" + language);
+      return fallback;
+    }
+
+    return language;
+  }
+
+  /**
+   * Selects audio stream i, then sets subtitles to match: audio named exactly as the default
+   * language forces that language's "DUB" subtitle on ("jpn" audio gives "jpnDUB"), or turns
+   * subtitles off if there is none. Any other audio, while subtitles are
    * off, selects the subtitle whose name equals the audio's first three characters and leaves them
    * off. An audio name shorter than three characters makes substring throw, which the catch logs.
    */
@@ -143,13 +167,15 @@
 
       player.setAudioStream(i);
 
-      if (player.getAudioStream().getName().equals("jpn")) {
+      String defaultLanguage = this.getDefaultLanguage();
+
+      if (player.getAudioStream().getName().equals(defaultLanguage)) {
         // Positions j found in Settings.subtitleStreams are passed straight to the player as
         // stream indices.
         StreamInfo[] subtitles = Settings.subtitleStreams;
-        String subtitle = "jpnDUB";
-
-        // find the default subtitle stream (jpnDUB)
+        String subtitle = defaultLanguage + "DUB";
+
+        // find the default language's dub subtitle stream
         for (int j = 0; j < subtitles.length; j++) {
           if ((subtitle != null) && (subtitle.equals(subtitles[j].getName()))) {
             player.setSubtitleStream(j);
@@ -746,11 +772,11 @@
   }
 
   /**
-   * Button 0 resets the feature to audio 0 with the "jpn" subtitle on, or subtitle 0 off if there
-   * is none. Button i above 0 takes entry i - 1 of the commentary-audio list, finds it in
+   * Button 0 resets the feature to audio 0 with the default language's subtitle on, or subtitle 0
+   * off if there is none. Button i above 0 takes entry i - 1 of the commentary-audio list, finds it in
    * Settings.commentaryAudioNames and selects that audio index. It then turns on the subtitle
-   * named "jpn" plus the audio name after its first three characters, so audio "engComm1" selects
-   * "jpnComm1".
+   * named by the default language plus the audio name after its first three characters, so with
+   * "jpn" as the default language audio "engComm1" selects "jpnComm1".
    */
   public void setAudioCommentary(int i) {
     if (i == 0) {
@@ -763,7 +789,7 @@
         player.setAudioStream(0);
 
         // Set the subtitle stream to the player's subtitle stream
-        int subIndex = this.findStreamIndex(Settings.subtitleStreams, "jpn");
+        int subIndex = this.findStreamIndex(Settings.subtitleStreams, this.getDefaultLanguage());
         if (subIndex >= 0) {
           player.setSubtitleStream(subIndex);
           player.setSubtitlesOn(true);
@@ -798,9 +824,9 @@
       }
       player.setAudioIndex(commentaryAudioIndex);
     StreamInfo[] subs = player.getSubtitleStreams();
-    String subtitle = "jpn" + player.getAudioStream().getName().substring(3);
-
-      // find the matching "jpn" subtitle stream
+    String subtitle = this.getDefaultLanguage() + player.getAudioStream().getName().substring(3);
+
+      // find the matching subtitle stream in the default language
       for (int j = 0; j < subs.length; j++) {
         if ((subtitle != null) && (subtitle.equals(subs[j].getName()))) {
           player.setSubtitleStream(j);
@@ -915,13 +941,13 @@
   }
 
   /**
-   * Sets the startup streams: the "jpn" subtitle found in Settings.subtitleStreams, on, or else
-   * stream 0 with display off, and then audio stream 0.
+   * Sets the startup streams: the default language's subtitle found in Settings.subtitleStreams,
+   * on, or else stream 0 with display off, and then audio stream 0.
    */
   public void initializeFeatureStreams() {
     // Configure the interactivity stream for the MediaItem
 
-    final String AudioPrefName = "jpn";
+    final String AudioPrefName = this.getDefaultLanguage();
     Logger.log("initializeFeatureStreams start");
     // Retrieve the mediaItem object (Feature)
     MediaItem featurePlayer = PlayerManager.getPlayer("Feature");
@@ -1117,13 +1143,13 @@
   }
 
   /**
-   * Looks only at target. It selects target's "jpn" subtitle by that stream's own getIndex()
-   * value, not by its array position, and marks it default. With no "jpn" stream, default is
-   * turned off.
+   * Looks only at target. It selects target's subtitle in the default language by that stream's
+   * own getIndex() value, not by its array position, and marks it default. With no stream in that
+   * language, default is turned off.
    */
   public void mirrorStreams(MediaItem target, MediaItem source) {
     try {
-      String searchStream = "jpn";
+      String searchStream = this.getDefaultLanguage();
 
       StreamInfo[] inSubs = target.getSubtitleStreams();
 
